The bifurcation diagrams always start every iteration series at x = 0.4, and there is no way to change that from the window. The seed decides which attractor a series settles on and whether it escapes to infinity. Users need to set the start value in the Iteration panel, and it should go back to a sensible default whenever an equation is chosen, just like the other presets. Seeds that make a series overflow should not waste iterations or leave stray dots in the picture; such a series should simply end for that k.

Right now zeichneFeigenbaum begins with `double xn0 = 0.4;`. Every k column copies that value into x before it iterates, and nothing in the menu can touch it. The doc comment above the method says the same thing: "x is iterated from 0.4". Everything else that shapes the diagram is already editable. The ranges, kStart, the iteration counts and the accuracy level all have fields or spinners. Only the seed is hard-wired.

This matters because the seed really does affect the result. For the logistic equation x = k·x·(1-x), seeds 0 and 1 lead straight to the fixed point 0. For x = x²-k and x = (x-k)², a seed that is too far out leaves the bounded region and grows without limit. For x = k·x·sin(π·x), different seeds can fall into different basins. A user who wants to see any of this needs to set x0.

I want a MeinDoubleTextFeld for the start value in the Iteration panel, next to the accuracy spinner. Its label is "x0 =" and its tooltip says what it does. The spinner sits at x 100 with width 30, and its label is at y 97. The row to its right is empty up to the panel's 217-pixel width. A label at 140 and a 37-pixel field at 163 end at pixel 200, so they fit without moving anything else. The panels use absolute bounds, so leaving existing components where they are is the safest choice.

The default is 0.4, which matches today's behaviour exactly. I keep it in one constant, X_START_STANDARD, because three places use it: the field's initial value, the per-equation presets, and the comments. With the constant, nobody can change one and forget another.

The field needs no focus listener. The range fields have one because their values must reach kos before the redraw. The seed is only read when the Iterieren button runs zeichneFeigenbaum, so reading tfxStart.getValue() at the top of that method is enough. tfkStart works the same way, and its action listener is empty.

Should an equation change reset x0? initialisiereKos already rewrites every range field and kStart for the chosen equation, so the presets act as a complete fresh start. A seed left over from another formula could quietly give a surprising picture, for example one that diverges at once. So each of the four cases also calls tfxStart.setValue(X_START_STANDARD) before transferWerteUndZeichneKos. I put the call inside the cases rather than before the switch, so the doc comment stays true that an iterNr outside 0 to 3 changes nothing. The same line goes into that doc comment. The comment in the combo box listener says "This overwrites every range field and kStart", and it has to mention the start value as well.

A free seed makes divergence much more likely, and the loop does not handle it. Take equation 1 with x0 = 3 and k = -0.5. The first steps give 9.5 and 90.75, and within a few more steps the value overflows to Infinity. Infinity squared minus k is still Infinity, so the loop keeps running for all iterMax steps of that column and gets nothing out of it. Equation 3 is worse. Once x is infinite, sin(π·x) is NaN, so x becomes NaN and stays NaN. The pixel check only compares fkpos with 0 and hoehe. kos.yPix most likely converts to int with a cast, and (int) NaN is 0, so such a series would probably put dots in the top pixel row of the picture. That is a real artefact, not just wasted time.

The simplest fix is to leave the iteration loop for that column as soon as x is NaN or infinite. I check for this right after the switch, before the plotting step. Breaking loses nothing. For all four formulas a non-finite x never comes back to a finite one. Infinity stays infinite under squaring, minus k and multiplication by k, and once NaN appears it stays NaN. So every later value would have been non-finite too. I considered clamping x or skipping only the plot and decided against both. Clamping would invent values, and skipping the plot still runs up to iterMax useless iterations for every affected column. A break is the exact statement of "this series has escaped".

With the default seed nothing changes for the four presets. I expect the logistic map on 2.92 to 4.03 to stay within [0, 1] from 0.4. The other three use k ranges within -2.2 to 2.2 and probably stay finite from 0.4 for k inside their ranges. Any column that does overflow now stops early instead of possibly drawing a top-row dot. That is the one visible difference at default settings, and it is a fix.

Two example runs show the change. With equation 0, x0 = 0.4 and k = 3.2, both the old and the new code draw the two-cycle near 0.513 and 0.799. With equation 0 and x0 = 0, the old code cannot express this seed at all. The new code iterates 0 forever and draws a flat line at x = 0 across the whole k range. That is the correct and instructive result for an unstable fixed point hit exactly.

The zeichneFeigenbaum doc comment also needs new wording. It should name the panel field as the seed and say that an escaping series is abandoned for its column. The inline comment on xn0 changes too, while the existing remark that every k starts from the same seed stays true.

A test should check several things. After construction, the new field holds 0.4. A test can set it to another value, pick a different equation, and check that it returns to 0.4. The test class already reads private fields by reflection, so it can reach the new field the same way. A drawing test could seed equation 3 far outside the window and check that the method returns normally and that no pixels appear in row 0. That depends on how kos exposes its buffer, which still has to be checked. Existing tests that read the range fields or kStart keep working, because their names and preset values stay the same.

@@ -78,6 +78,12 @@
 	private final MeinDoubleTextFeld tfxscl = new MeinDoubleTextFeld();
 	private final MeinDoubleTextFeld tfyscl = new MeinDoubleTextFeld();
 	private final MeinDoubleTextFeld tfkStart = new MeinDoubleTextFeld();
+	/**
+	 * Start value x0 of every iteration series; each equation preset resets it to
+	 * X_START_STANDARD.
+	 */
+	private static final double X_START_STANDARD = 0.4;
+	private final MeinDoubleTextFeld tfxStart = new MeinDoubleTextFeld();
 	private final MeinDoubleTextFeld tfxStelleyAchse = new MeinDoubleTextFeld();
 	private final MeinDoubleTextFeld tfyStellexAchse = new MeinDoubleTextFeld();
 	private final JCheckBox checkBoxZeigeMausKoord = new JCheckBox("Mauskoordinaten zeigen");
@@ -437,8 +443,8 @@
 			public void itemStateChanged(ItemEvent e) {
 				//Wahl einer alternativen Iterationsgleichung
 				iterNr = comboBoxIterFkt.getSelectedIndex();
-				// This overwrites every range field and kStart, so zoom settings and edits made
-				// for the previous equation are lost.
+				// This overwrites every range field, kStart and the start value x0, so zoom
+				// settings and edits made for the previous equation are lost.
 				initialisiereKos();
 			}
 		});                                   
@@ -457,6 +463,17 @@
 		// gives 0.2 pixels.
 		spinnerGenauigkeit.setModel(new SpinnerNumberModel(3, 0, 4, 1));
 		pnlIteration.add(spinnerGenauigkeit);
+		
+		JLabel lblxStart = new JLabel("x0 =");
+		lblxStart.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		lblxStart.setBounds(140, 97, 25, 14);
+		pnlIteration.add(lblxStart);
+		
+		// Read only when zeichneFeigenbaum runs, so no focus handler is needed here.
+		tfxStart.setBounds(163, 95, 37, 18);
+		tfxStart.setToolTipText("Startwert x0 jeder Iterationsserie");
+		tfxStart.setValue(X_START_STANDARD);
+		pnlIteration.add(tfxStart);
 		
 		
 		JPanel panelTextInGrafik = new JPanel();
@@ -641,8 +658,8 @@
 	
 	/**
 	 * Each case calls transferWerteUndZeichneKos, because setting the text does not trigger the
-	 * focus-loss handlers. There is no default case, so an iterNr outside 0 to 3 leaves everything
-	 * as it is.
+	 * focus-loss handlers. Each case also resets the start value x0 to X_START_STANDARD. There is
+	 * no default case, so an iterNr outside 0 to 3 leaves everything as it is.
 	 */
 	public void initialisiereKos() {
 		//Koordinatenstartwerte für die Grafik des entsprechenden Bifurkationsdiagramms einsetzen
@@ -651,18 +668,22 @@
 			// k = 2.98.
 			case 0: tfkStart.setValue(2.95); tfxa.setText("2.92");  tfxe.setText("4.03");  tfya.setText("-0.04");  tfye.setText("1.07");
 			        tfxscl.setText("0.1");  tfyscl.setText("0.1");  tfxStelleyAchse.setText("2.98");     tfyStellexAchse.setText("0");
+			        tfxStart.setValue(X_START_STANDARD);
 			        transferWerteUndZeichneKos();
 			        break;
 			case 1: tfkStart.setText("-0.5");  tfxa.setText("-2");  tfxe.setText("2.2");  tfya.setText("-2.1");  tfye.setText("2.1");
 			        tfxscl.setText("0.4");  tfyscl.setText("0.4");  tfxStelleyAchse.setText("0");     tfyStellexAchse.setText("0");
+			        tfxStart.setValue(X_START_STANDARD);
 			        transferWerteUndZeichneKos();
 			        break;
 			case 2: tfkStart.setText("-0.5");  tfxa.setText("-2");  tfxe.setText("2.2");  tfya.setText("-0.1");  tfye.setText("4.1");
 			        tfxscl.setText("0.4");  tfyscl.setText("0.4");  tfxStelleyAchse.setText("0");     tfyStellexAchse.setText("0");
+			        tfxStart.setValue(X_START_STANDARD);
 			        transferWerteUndZeichneKos();
 			        break;
 			case 3: tfkStart.setText("-2.2");  tfxa.setText("-2.2");  tfxe.setText("2.2");  tfya.setText("-2.2");  tfye.setText("2.2");
 			        tfxscl.setText("0.4");  tfyscl.setText("0.4");  tfxStelleyAchse.setText("0");     tfyStellexAchse.setText("0");
+			        tfxStart.setValue(X_START_STANDARD);
 			        transferWerteUndZeichneKos();
 			        break;
 		}
@@ -692,12 +713,14 @@
 	}
 		
 	/**
-	 * For each k column, x is iterated from 0.4; the first iterVor values are dropped as
-	 * transient, and every later x is plotted as a pixel above that k. Stable cycles show up as a
-	 * few dots, and chaotic ranges as filled bands.
+	 * For each k column, x is iterated from the start value x0 of the Iteration panel; the first
+	 * iterVor values are dropped as transient, and every later x is plotted as a pixel above that
+	 * k. A series that overflows to an infinite or undefined value is abandoned for that column.
+	 * Stable cycles show up as a few dots, and chaotic ranges as filled bands.
 	 */
 	public void zeichneFeigenbaum() {
-		double xn0 = 0.4;
+		//Startwert aus dem Feld x0, für alle Spalten gleich
+		double xn0 = tfxStart.getValue();
 		// A fractional pixel step: several k values share one pixel column, which makes the dots
 		// denser.
 		double kDelta = 0.2;  //schrittweite in Pixeln
@@ -743,6 +766,11 @@
 					}
 				} catch (NumberFormatException e) {
 				}
+				// None of the four formulas turns a NaN or infinite x back into a finite one, so
+				// the rest of this series would add nothing but stray pixels.
+				if (Double.isNaN(x) || Double.isInfinite(x)) {
+					break;
+				}
 				//erst nach den Voriterationen zeichnen
 			    if (iter > iterVor) {
 					int fkpos = kos.yPix(x);
